The chart summary draws only a triangle over its text. A reader who also wants to know which palace faces the starting one has to count round the border by eye. Let whoever creates the chart screen ask, at that moment, for an extra dashed line from the starting palace to the one directly opposite, in the triangle's colour but easy to tell apart from it. It must appear in the zoomable snapshot too. The line is off unless asked for, so existing code that creates the screen keeps compiling and shows the same picture as today.

The drawing code ends with a single drawLines call on canvas1, using the coordinates in rez and the solid paint1. The resulting bitmap1 becomes the background of summaryTextView, and nothing else is drawn on it. The facing palace is a relation the chart never shows, although the points needed to show it are already worked out in the same function. The class takes only the chart data and the cungImages array, so whoever builds the screen has no way to ask for more.

The geometry is favourable. Twelve points run round the border, and the comment above the loop gives their places on a 100 by 100 view: 0 is (75,100), 2 is (0,100), 5 is (0,0), 8 is (100,0) and 11 is (100,100). Moving six places on always lands on the mirror image through the centre: 2 and 8 are opposite corners, and so are 5 and 11. So the feature needs no new coordinates, only the entry six further on, taken modulo twelve. I want that property written beside the point list, because the new line depends on it and the order of the points would otherwise look arbitrary.

Take startIndex 0 on that view. Today the bitmap holds just the triangle. With the option on, a dashed line also runs from (75,100) to point 6 at (25,0), passing through (50,50). With startIndex 8, the sum is 14, which wraps to 2, so the line runs from (100,0) to (0,100), the full diagonal. With the option off, both cases draw exactly what they draw now, since the extra call is skipped and the triangle's own call is untouched.

I considered a mutable property on the fragment, but timing counts against it. As soon as the background is set, a delayed task in mode 1 is posted with 20 milliseconds to go, and it snapshots the layout. A property changed after that would silently do nothing. A constructor argument is settled before any drawing starts, so there is no late moment at which to set it. Always drawing the line would be simpler still, but it would change every existing chart without anyone asking.

The constructor does need care. The pager adapter is Java and creates the fragment with two arguments, and a Kotlin default value alone is not usable from Java. Marking the constructor with JvmOverloads keeps a real two-argument form, so that call still compiles and gets the option switched off. The new argument goes last and is private, while data stays a public property with the same name and type.

For the look, I keep the triangle's colour and rely on dashes to tell the two apart. Changing paint1 itself would work only because the triangle has already been drawn by then, and it would break if the calls were ever reordered. A copy of the paint carries over the colour and antialiasing, then takes a stroke style and a dash effect of its own. Dash lengths are in pixels, so I multiply by the display density; otherwise the dashes would shrink to near dots on a dense screen.

The extra line has to go onto canvas1 before the bitmap becomes the background. That way it sits behind the summary text just as the triangle does, and the later snapshot should take it in with no change to the delayed task, which calls drawChartLines without arguments and can go on doing so. The line crosses the middle of the summary, which is another reason to leave it off by default and to keep it thin and broken.

A test should pin three things. Building the fragment with two arguments must give the same bitmap as passing false. With the option on and startIndex 0, some pixels near the centre along the path from (75,100) to (25,0) should carry the line colour, with gaps between them. A startIndex of 6 or more should also be covered, because only then does the modulo matter; without it, the lookup would run past the twelve points. The view under test should be comfortably larger than one dash, or the gaps will not show.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.drawable.BitmapDrawable
@@ -23,7 +24,16 @@
 import app.melvaro.TuViChart
 import com.zensavo.android.tuvi.R
 
-class ChartFragment(val data: TuViChart, private val cungImages: Array<Bitmap?>) : Fragment() {
+/**
+ * [cungImages] holds one picture per palace. With [showOpposite] set, the summary also gets a dashed
+ * line from the palace at startIndex to the one facing it; otherwise only the triangle is drawn.
+ */
+class ChartFragment @JvmOverloads constructor(
+    val data: TuViChart,
+    private val cungImages: Array<Bitmap?>,
+    // Fixed at construction, because the snapshot freezes whatever has been drawn by then.
+    private val showOpposite: Boolean = false
+) : Fragment() {
 
     /**
      * Stays false until the snapshot is shown, so each resume before that tries the drawing again.
@@ -77,7 +87,8 @@
         val height = bitmap1.height.toFloat()
         // Twelve points run along the border, bottom right to left, up the left side, across the
         // top and down the right. For a 100 by 100 view, 0 is (75,100), 2 is (0,100), 5 is (0,0),
-        // 8 is (100,0) and 11 is (100,100).
+        // 8 is (100,0) and 11 is (100,100). Points six apart face each other through the centre, as
+        // 0 does with 6, which is (25,0).
         for (index in 0..11) {
             val x = when (index) {
                 0,1 -> width-(index+.5f)*width/2
@@ -116,14 +127,35 @@
             rez[index4 + 6] = rez[index4]
         }
         canvas1.drawLines(rez, paint1)
+        // Drawn into the same bitmap, so the snapshot shows it along with the triangle.
+        if (showOpposite) drawOppositeLine(canvas1, points, paint1)
         summaryTextView.background = BitmapDrawable(resources, bitmap1)
         // Mode 1 snapshots the layout after the new background has had time to draw.
         Handler(Looper.getMainLooper()).postDelayed(DelayedTask(this,1),20L)
 
     }
 
+    /**
+     * Joins the palace at startIndex to the one facing it, straight through the centre. With
+     * startIndex 0 on a 100 by 100 view, the line runs from (75,100) to (25,0).
+     */
+    private fun drawOppositeLine(canvas: Canvas, points: List<PointF>, linePaint: Paint) {
+        val start = points[data.startIndex % 12]
+        val opposite = points[(data.startIndex + OPPOSITE_STEP) % 12]
+        // Dashes are measured in pixels, so they are scaled to look alike on every screen.
+        val dash = DASH_LENGTH_DP * resources.displayMetrics.density
+        // A copy keeps the triangle's colour without making its own paint dashed.
+        val dashedPaint = Paint(linePaint).apply {
+            style = Paint.Style.STROKE
+            pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+        }
+        canvas.drawLine(start.x, start.y, opposite.x, opposite.y, dashedPaint)
+    }
+
     companion object{
         const val START_INDEX = 0
+        private const val OPPOSITE_STEP = 6
+        private const val DASH_LENGTH_DP = 6f
     }
 
 }
